The student detail pager forwards clipped points from every page to one listener, but the callback does not say which page they came from. The pager builds the pages next to the current one as well, and they load and clip their pictures in the background, so a caller cannot tell whether a clip belongs to the page on screen. Callers also have no way to ask which page is current, apart from tracking it themselves. I want clip notifications that identify their page, and a way to read the current page and its item. The existing listener must keep working unchanged.

Today each page's ScanCheckView gets an anonymous ScanCheckView.OnPointClipListener in instantiateItem. It passes the clipped data and separateBeginIdx straight to clipListener.onPointClip when a listener is registered. The position and the item are in scope at that point, but the callback drops them, so every page reports through the same two-argument call. setPrimaryItem stores the object as primaryView and nothing else. highlightPoint then uses it to update the current page's ScanCheckView.

The gap comes from how a ViewPager normally works. It usually builds the pages next to the current one too, and each built page whose item has a picUrl calls loadPointsFromUrl as soon as it is created. Take a list of three results with the user on page 0. Pages 0 and 1 are probably both built, and both can clip points and call onPointClip(data, separateBeginIdx). The fragment gets two calls that look the same. It then calls highlightPoint, which always acts on primaryView, so points that came from page 1 can end up highlighted on page 0. The adapter already knows which page each callback belongs to. It just doesn't pass that on.

The obvious fix is to add a position parameter to OnPointClipListener. That would break the fragment, which implements the interface as an anonymous class and would stop compiling. A default method is not safe either, given the support-library era this code targets. I leave OnPointClipListener, its method and setOnPointClipListener exactly as they are. I add a second interface, OnPagePointClipListener. Its onPagePointClip takes the position, the OcrDetailCheckResult the page was built from, and the same points and separateBeginIdx. It gets its own setter, setOnPagePointClipListener, and its own field, pageClipListener. The new listener is called alongside the old one, not in its place. A caller that registers only the old listener sees exactly what it sees today.

To pass the position and item from inside the anonymous class, both must be final under older Java rules. The parameter of instantiateItem becomes final int position, and the local becomes final OcrDetailCheckResult item. Neither is reassigned in the method, so nothing else changes. ViewPager does not care whether the override's parameter is final.

The item is reported as captured when the page was built, even when it is null. The method already skips loading for a null item but still adds the page, so a null item is possible. In that case the page never loads and probably never clips. Still, the interface documents that the item may be null rather than pretending it can't be. I also considered passing only the position and letting callers look the item up. The trouble is that setItems can replace the list while a page stays alive. Then the item at that position in the new list is not what the page shows. Handing over the captured item gives callers what that page actually displays.

For the current page, setPrimaryItem also stores its position in a new field, primaryPosition. It starts at -1, matching the existing note that primaryView stays null until the pager first sets it. getPrimaryPosition returns that field. With the new listener, a caller can compare the reported position against getPrimaryPosition and ignore clips from pages it isn't showing. It can also keep them for later, for when the user swipes to that page.

I also add getItem(position). It returns the item at a position, or null when there is no list or the position is below 0 or at or past the size. Callers then don't need their own copy of the list to look up the current page's item from getPrimaryPosition. The bounds check matters because getPrimaryPosition can return -1, and because after setItems with a shorter list a stale position could be past the end. Returning null there matches how a null list already gives a count of 0. getCount is untouched.

One edge case is replacing the list. primaryPosition keeps its old value until the pager calls setPrimaryItem again, which it probably does during the populate that follows notifyDataSetChanged. Between those two calls, getPrimaryPosition could point at a position that doesn't exist in the new list. getItem then returns null rather than throwing. Clearing primaryPosition in setItems would be wrong, because primaryView is not cleared there either. The two would then disagree, and highlightPoint would still act on a page that getPrimaryPosition calls absent.

Some comments change too. The file header says clipped points go to the registered OnPointClipListener, and that setPrimaryItem records the current view. It now also mentions the per-page listener and the recorded position. The inline remark that the null check lets clips happen before any listener is registered is reworded to cover both listeners, since each has its own check. The new field and methods get short comments in the same style as the existing ones.

Here is one example with the new lines. Three results, the user on page 0, page 1 built next to it. Page 1 finishes loading and clips. The old listener gets onPointClip(data, idx) as before. The new listener gets onPagePointClip(1, items.get(1) as it was at build time, data, idx), and getPrimaryPosition returns 0, so the caller can skip it. After a swipe to page 1, setPrimaryItem is called with position 1. getPrimaryPosition then returns 1, getItem(1) returns that result, and highlightPoint acts on page 1's view. getItem(3) or getItem(-1) returns null.

A test should cover these things. A caller with only setOnPointClipListener gets the same calls as now. With both listeners set, each clip reaches both, with the position matching the page that clipped. getPrimaryPosition is -1 before any setPrimaryItem call and tracks the last position after. getItem returns null for a null list, for -1 and for the size, and returns the element otherwise. Removing the page listener by passing null stops its calls without affecting the old listener.

@@ -1,8 +1,9 @@
 /*
  * Pages through OcrDetailCheckResult items, one ScanCheckView per page. Each view loads its
  * picture and result points from picUrl. Clipped points from any page are forwarded to the
- * registered OnPointClipListener. setPrimaryItem records the current page's view, which
- * highlightPoint then updates.
+ * registered OnPointClipListener, and also to an OnPagePointClipListener together with the
+ * position and item of the page they came from. setPrimaryItem records the current page's view
+ * and position; highlightPoint updates that view and getPrimaryPosition reports the position.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck.adapter;
 
@@ -33,7 +34,12 @@
      * one.
      */
     private View primaryView;
+    /**
+     * The position most recently passed to setPrimaryItem, or -1 until the pager first sets one.
+     */
+    private int primaryPosition = -1;
     private OnPointClipListener clipListener;
+    private OnPagePointClipListener pageClipListener;
     /**
      * Receives the points and separateBeginIdx passed on unchanged from ScanCheckView.
      */
@@ -43,6 +49,24 @@
 
     public void setOnPointClipListener(OnPointClipListener listener){
         clipListener = listener;
+    }
+
+    /**
+     * Receives the same points and separateBeginIdx as OnPointClipListener, plus the position of
+     * the page whose ScanCheckView clipped them and the item that page was built from. The item
+     * may be null when the list held a null entry at that position.
+     */
+    public interface OnPagePointClipListener{
+        void onPagePointClip(int position, OcrDetailCheckResult item,
+                             ArrayList<OcrCheckResultPointInfo> points, int separateBeginIdx);
+    }
+
+    /**
+     * Registers a listener told which page each clip comes from. It is called alongside, not
+     * instead of, the listener set with setOnPointClipListener. Pass null to remove it.
+     */
+    public void setOnPagePointClipListener(OnPagePointClipListener listener){
+        pageClipListener = listener;
     }
     public OcrStudentDetailPagerAdapter(Context context){
         this.context = context;
@@ -60,11 +84,11 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(context, R.layout.layout_photo_check_result, null);
         ScanCheckView resultIv = (ScanCheckView) view.findViewById(R.id.id_result_pic);
 
-        OcrDetailCheckResult item =  items.get(position);
+        final OcrDetailCheckResult item =  items.get(position);
         // A null item or an empty picUrl skips loading, but the page view is still added.
         if(item != null && !TextUtils.isEmpty(item.picUrl)){
             // imgId is turned into a string to pass as the third argument.
@@ -74,9 +98,14 @@
         resultIv.setOnPointClipListener(new ScanCheckView.OnPointClipListener() {
             @Override
             public void onPointsClipped(ArrayList<OcrCheckResultPointInfo> data, int separateBeginIdx) {
-                // The null check lets clips happen before any listener is registered.
+                // The null checks let clips happen before either listener is registered.
                 if(clipListener != null){
                     clipListener.onPointClip(data, separateBeginIdx);
+                }
+                // Pages next to the current one load too, so the position tells callers whether
+                // the clip belongs to the page on screen.
+                if(pageClipListener != null){
+                    pageClipListener.onPagePointClip(position, item, data, separateBeginIdx);
                 }
             }
         });
@@ -95,6 +124,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         primaryView = (View) object;
+        primaryPosition = position;
     }
 
     public void highlightPoint(final Point point) {
@@ -104,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the position most recently passed to setPrimaryItem, or -1 before the pager has set
+     * a primary page.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or position is out of range.
+     */
+    public OcrDetailCheckResult getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
